Scanning a QR code from a photo or gallery image fails on light-on-dark codes, where pale modules sit on a dark background. These are common on styled posters, app screens in dark mode and some printed cards. Today such an image always ends in the "未识别到二维码" toast, even when the photo is sharp. The screen should read these inverted codes as well. Ordinary dark-on-light codes must still decode exactly as before, and an image with no code must still show the same toast and keep the screen open.

Right now decode downsamples the chosen image so its longest side is at most MAX_SIDE, copies the pixels into an int array and wraps them in an RGBLuminanceSource. It then binarizes that with a HybridBinarizer and runs a QRCodeReader with TRY_HARDER and CHARACTER_SET. If that throws a ReaderException, it adds PURE_BARCODE and tries once more. A second ReaderException falls through to the outer catch, which prints the stack trace and returns null. onActivityResult turns null into the toast.

The cause of the gap is that every attempt looks at the image with the same polarity. The reader's finder-pattern search expects dark squares with a light ring and a dark centre. In an inverted code, the three corner patterns have a light centre, so the ratio check fails. PURE_BARCODE does not help either, because it still reads dark pixels as modules. For an inverted image, both passes throw and the user gets the toast, however clean the photo is.

The fix is to run the existing two-step search a second time on a brightness-inverted view of the same pixels. ZXing's LuminanceSource has invert(), which returns a view where each luminance value v reads as 255 minus v. Suppose a dark background pixel has luminance 20 and a pale module pixel has 230. After inversion the background reads 235 and the module 25, and the code looks like an ordinary printed one to the binarizer and the reader. No second bitmap is decoded, so the memory cost is only a thin wrapper plus the inverted byte matrix it builds when the binarizer asks for the pixels.

To avoid writing the reader calls twice, I move the binarize-and-read steps into a private helper that takes a LuminanceSource and returns the text or null. decode builds the RGBLuminanceSource once and asks the helper for a result. If the result is null, it asks again with source.invert() and returns whatever comes back. The helper keeps the current order exactly: a plain TRY_HARDER pass first, then the same pass with PURE_BARCODE. An ordinary code is still found by the same call with the same hints as today.

The hints map has to be built inside the helper, once per source, not shared. The present code mutates the map by putting PURE_BARCODE into it after the first failure. If decode built one map and passed it to both helper calls, the inverted source would start with PURE_BARCODE already set. It would never get the plain perspective-tolerant pass. That is the pass that matters for a photographed poster, as opposed to a screenshot.

The helper catches the second ReaderException itself and returns null. It does not let the exception escape, because decode must be able to go on to the inverted attempt. Any other exception still propagates to the outer catch in decode, so an unreadable stream or a null bitmap ends the same way as today. The only difference a developer would see is in logcat: a plain "no code found" no longer prints a ReaderException stack trace. The user sees the same toast.

I consider two other routes and reject them. One is inverting the int array by hand, flipping the RGB bits of each pixel, and building a second RGBLuminanceSource. That allocates another width by height array, about 750,000 ints for a 1000x750 bitmap, and duplicates what invert() already does. The other is a hint that asks the reader to also try inverted images. In the ZXing versions that have it, that hint is probably honoured by the multi-format reader rather than by QRCodeReader on its own, and the project's ZXing version would have to be checked. Calling invert() on the source relies only on the LuminanceSource API, which the reader already depends on.

On cost: a normal code pays nothing extra, because it is found on the first or second pass as now. An image with no code now runs four TRY_HARDER passes instead of two over a bitmap of at most 1024 on its longest side. That is slower on failure, but it happens once per user action, on the main thread as before. The downsampling still bounds the work.

Take a 4000x3000 dark-mode screenshot of a white-on-black code. Today it decodes at inSampleSize 4 to about 1000x750. The plain pass throws, the PURE_BARCODE pass throws, decode returns null and the toast appears. With the change, the same two passes fail on the original source. The helper returns null, decode calls it with the inverted source, the plain pass finds the finder patterns and the text goes back as "result" with RESULT_OK. For a normal black-on-white photo, the first helper call returns the text and the inverted source is never built.

Several other places need touching. The import list gains LuminanceSource. The comment inside the old catch block says a second ReaderException reaches the outer catch, and that stops being true, so it goes away with the block it describes. The file header says decode scans the Uri with ZXing, and it should now mention the inverted pass. The class javadoc and decode's javadoc describe what is recognised, so they get a short mention of light-on-dark codes. The onActivityResult comment about null covering a missing Uri, an unreadable image and no code found stays accurate as it stands.

Callers are unaffected. AddFriendoooActivity starts the screen with a plain intent and reads "result". The test starts it with an intent and inspects the result in the same way. No extra, request code or result key changes.

A test should pin down three things. A generated inverted QR image, fed through the album path, yields RESULT_OK with the encoded text. A normal image still yields the same text. A blank image still leaves the activity open with the toast. A fourth case worth having is a screenshot-style inverted code with no quiet zone. That checks PURE_BARCODE is still tried on the inverted source, which is exactly what the helper's second pass guarantees.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from a still image rather than a live preview. The user either takes a photo,
  * written to a timestamped file under myimage on external storage, or picks an image from the
- * gallery. onActivityResult turns either result into a Uri and decode scans it with ZXing. Found
+ * gallery. onActivityResult turns either result into a Uri and decode scans it with ZXing, first
+ * as it is and then with its brightness inverted, so light-on-dark codes are read as well. Found
  * text is returned as "result" with RESULT_OK. Otherwise a toast is shown and the screen stays
  * open for another try.
  */
@@ -24,6 +25,7 @@
 import com.calvario.yyt.utils.TranslucentStatusUtils;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -38,7 +40,8 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 /**
- * 扫一扫：拍下或选取一张二维码图片，识别出的文字以"result"返回
+ * 扫一扫：拍下或选取一张二维码图片，识别出的文字以"result"返回。
+ * 深色背景上浅色码块的反色二维码也能识别
  */
 public class MipcaActivityCapture extends BaseActivity {
 
@@ -142,6 +145,8 @@
     }
 
     /**
+     * 先按原图识别，识别不出再把亮度翻转后识别一次，以支持反色二维码
+     *
      * @return 二维码的文字，识别不出时为null
      */
     private String decode(Uri uri) {
@@ -169,21 +174,14 @@
             // One ARGB int per pixel, which RGBLuminanceSource converts to brightness values.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-            // TRY_HARDER trades speed for a more thorough search, and CHARACTER_SET sets how the
-            // code's bytes become text.
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            try {
-                return new QRCodeReader().decode(binaryBitmap, hints).getText();
-            } catch (ReaderException e) {
-                // 截图等没有透视变形的整张二维码图片
-                hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
-                // Retries with the same bitmap and hints plus PURE_BARCODE. A second
-                // ReaderException reaches the outer catch, which returns null.
-                return new QRCodeReader().decode(binaryBitmap, hints).getText();
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            String text = decodeSource(source);
+            if (text == null) {
+                // 反色二维码：深色背景上的浅色码块。翻转亮度后码块变深、背景变浅，
+                // 再按同样两步识别一次。invert()只是包装原来的像素，不另外分配数组
+                text = decodeSource(source.invert());
             }
+            return text;
         } catch (Exception e) {
             // Also reached when the image can't be decoded: bitmap is then null and the next
             // dereference throws.
@@ -191,4 +189,33 @@
             return null;
         }
     }
+
+    /**
+     * Runs the QR reader over one luminance source, first as a photo and then as a pure code.
+     * The hints are built here on every call, because the second pass adds PURE_BARCODE and the
+     * next source must start again without it.
+     *
+     * @return 二维码的文字，两种方式都识别不出时为null
+     */
+    private String decodeSource(LuminanceSource source) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        // TRY_HARDER trades speed for a more thorough search, and CHARACTER_SET sets how the
+        // code's bytes become text.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        try {
+            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+        } catch (ReaderException e) {
+            // 截图等没有透视变形的整张二维码图片
+            hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        }
+        try {
+            // Retries with the same bitmap and hints plus PURE_BARCODE.
+            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+        } catch (ReaderException e) {
+            // Neither pass found a code in this source. decode may still try the inverted one.
+            return null;
+        }
+    }
 }
